On the product card, a count the user has picked with plus or minus but not yet added to the basket is lost whenever the card refreshes its basket count. Someone with 2 in the basket who picks 5 sees the counter fall back to the basket's number and has to pick again. An unsaved pick should stay on screen through such a refresh, and the add button should then write that pick. When nothing is unsaved, the counter should keep following the basket as it does today. A full load of the product still starts from the basket count.

The presenter keeps two numbers for the product. `basketCount` is what the basket holds, and `count` is what the counter on screen shows. Plus and minus move only `count`, and the add handler writes `count` to the basket. The gap between the two numbers is the user's unsaved choice, so the code already has the idea of a pick that is not in the basket yet.

The basket refresh ignores that idea. Its subscriber takes the fresh value, stores it in `this.basketCount` and then runs `count = basketCount` unconditionally. The comment above that assignment admits that any unsaved plus or minus is dropped. The refresh probably runs when the user comes back from another product card, so merely looking at a related product and returning is enough to lose the pick.

Take 2 in the basket and 5 on the counter. If the refresh reads 2 again, the present code sets `count` to 2 and the three extra pieces are gone, although nothing in the basket has changed. If it reads 3, because the product was added elsewhere, the counter shows 3. With the new code the counter stays at 5 in both cases, while `basketCount` becomes 2 or 3. Pressing the add button afterwards writes 5.

The obvious shortcut is to compare `count` with the old `basketCount` at refresh time and keep `count` if they differ. That goes wrong after a save. The success handler sets `basketCount = changed.count`, and the comment there says this may differ from the count that was requested, yet `count` stays at the requested value. If 5 is requested and the basket answers 4, the two numbers differ although the user has saved, and the comparison would protect 5 from every later refresh. I therefore want an explicit flag, `hasUnsavedPick`, which records whether the user still has something to save.

I also considered carrying the pick over as a difference, so that plus 3 on a basket of 2 becomes 6 once the basket reads 3. I reject that because the add handler writes `count` as the absolute quantity, through `product.copy(count = count)`. The user chose to have 5 and saw 5 on screen, so turning that into 6 behind their back would be a new surprise.

The flag is set where plus and minus end, as `count != basketCount`. Going from 2 to 3 and back to 2 therefore leaves nothing unsaved, and the next refresh may move the counter freely. Zero needs no special case: with 2 in the basket and the counter taken down to 0, the flag is true, and a refresh that reads 2 keeps the 0 that the user wants to write.

The refresh itself moves into a small function, `showRefreshedCount`. It stores the new basket count, lets `count` follow only when nothing is unsaved, and then recomputes the flag. The recomputation matters when the basket catches up with the pick: with 5 picked and a refresh that reads 5, the flag becomes false, and a later read of 6 moves the counter to 6. With no pick at all, 2 on screen and a read of 3 still give 3, exactly as the present code does.

The two view calls in the refresh need different numbers from now on. Today both `updateProductCountOrLimit` and `tryUpdateButton` receive `count`, which at that point always equals the basket count. The counter and its limit must use the kept pick, because that is the number plus would raise. The button call has to go on receiving the basket count, which is the value it gets in the refresh today. Passing it the pick would probably make the button describe pieces that are not in the basket yet. The `product` copy also keeps taking the basket count.

Saving has to clear the flag, but only for the number that was actually sent. The request is asynchronous, so the user can press plus while it is running. I capture `requestedCount` before the call and compare it with `count` when the answer arrives. If 5 is sent and the counter has moved to 6 in the meantime, the 6 is still unsaved and survives the next refresh. If the counter still shows 5, nothing is left to protect, even when the basket answers 4, and the next refresh brings the counter to the basket's number as it does now.

One more condition covers the case where the counter has moved to the very number the basket reports. If 5 is requested, the user presses minus to 4 and the basket answers 4, then `count` differs from `requestedCount` but matches `changed.count`, so nothing is unsaved. If the write fails, the success handler never runs and the flag stays as it was, which is right because the pick has not reached the basket.

When the full product load fills the card, `count` is set to `loaded.basketCount`, and I leave that alone. The flag is reset next to it, since otherwise a true value from an earlier pick could outlive the number it describes. The new state is a private field with a default and needs no new dependency. The module that builds the presenter through its `Builder` and the fragment that injects that builder therefore have nothing to adapt.

Tests should pin down the refresh with fixed basket answers. With 2 loaded and 5 picked, a read of 3 must give the view 5 for the counter and 3 for `tryUpdateButton`, and a following add must request 5. With 2 loaded and no pick, a read of 3 must show 3. A save of 5 answered with 4, followed by a read of 4, must show 4. A plus pressed before the save answers must survive the next read, and a pick that returns to the basket count must not block it.

@@ -5,8 +5,9 @@
  * thread and is handed to autoDisposable. The load fills the shared fields productDetails,
  * product, familyShopId, basketCount and count, and most click handlers return early until then.
  * The count on screen and the basket count are kept apart: plus and minus move only count, and the
- * add-to-basket handler writes it and then moves basketCount. Every basket change, whether on the
- * card or the GalveNor shelf, reports through sendBasketEvents.
+ * add-to-basket handler writes it and then moves basketCount. A pick that is not in the basket yet
+ * is marked by hasUnsavedPick, and a refresh of the basket count leaves it on screen. Every basket
+ * change, whether on the card or the GalveNor shelf, reports through sendBasketEvents.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.product_details.presentation
 
@@ -125,6 +126,12 @@
      */
     private var count: Int = 0
     /**
+     * True while count is a choice of the user that has not been written to the basket. It is kept
+     * apart from comparing count with basketCount, because the basket may store another count than
+     * the one requested, and such a pick is saved all the same.
+     */
+    private var hasUnsavedPick: Boolean = false
+    /**
      * Kept from the first GalveNor response so that updateAdapters can refresh the shelf's counts
      * later.
      */
@@ -203,6 +210,8 @@
         // The screen count starts at the basket count, so opening the card shows what is already
         // in the basket, for example 3.
         count = loaded.basketCount
+        // A full load starts the card over, so no earlier pick is left to protect.
+        hasUnsavedPick = false
         viewState.showProductDetails(details, count)
         viewState.tryUpdateButton(count)
         // Price levels come from the first stock's per-unit prices only. With no stocks the list
@@ -271,19 +280,29 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe({ basketCount ->
-                this.basketCount = basketCount
-                // The on-screen count is reset to the basket count, which drops any plus or minus
-                // the user had not saved.
-                count = basketCount
-                product = product?.copy(count = basketCount)
-                // The limit is recomputed for the new count. For example, a basket raised to the
-                // limit elsewhere blocks plus here.
-                viewState.updateProductCountOrLimit(count, details.withLimit(count))
-                viewState.tryUpdateButton(count)
+                showRefreshedCount(details, basketCount)
             }, RxThrowable.printStackTrace(logger))
             .autoDisposable()
         // Runs alongside the basket read, and only if a first GalveNor response has arrived.
         recommendations?.let { showRecommendations(it, isUpdate = true) }
+    }
+
+    /**
+     * Takes over a basket count that was read again. The count on screen follows it only while the
+     * user has nothing unsaved. For example, with 2 in the basket and 5 picked, a refresh that
+     * reads 3 keeps 5 on screen.
+     */
+    private fun showRefreshedCount(details: ProductDetails, newBasketCount: Int) {
+        basketCount = newBasketCount
+        if (!hasUnsavedPick) count = newBasketCount
+        // Once the basket has caught up with the pick, nothing is unsaved any more.
+        hasUnsavedPick = count != newBasketCount
+        product = product?.copy(count = newBasketCount)
+        // The limit is recomputed for the count on screen. For example, without an unsaved pick a
+        // basket raised to the limit elsewhere blocks plus here.
+        viewState.updateProductCountOrLimit(count, details.withLimit(count))
+        // The button takes the basket count, not the pick, which is not in the basket yet.
+        viewState.tryUpdateButton(newBasketCount)
     }
 
     /**
@@ -308,6 +327,9 @@
         } else if (count > 0) {
             count--
         }
+        // Going back to the basket count leaves nothing to save. For example, 2 in the basket,
+        // then plus and minus, is no pick.
+        hasUnsavedPick = count != basketCount
         // Reached even when minus at 0 leaves the count unchanged, so the view is refreshed
         // anyway.
         viewState.updateProductCountOrLimit(count, details.withLimit(count))
@@ -328,9 +350,12 @@
         // Captured before the write so sendBasketEvents can tell an add from a remove. For
         // example, 2 in the basket and 5 picked counts as an add.
         val previousCount = basketCount
+        // Plus and minus stay active during the write, so the count sent is kept to compare with
+        // the count on screen when the answer arrives.
+        val requestedCount = count
         // firstOrError takes the basket's first answer. An empty stream fails and is only logged,
-        // which leaves basketCount unchanged.
-        basketInteractor.changeProductCountByProduct(product.copy(count = count))
+        // which leaves basketCount and an unsaved pick unchanged.
+        basketInteractor.changeProductCountByProduct(product.copy(count = requestedCount))
             .firstOrError()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
@@ -338,6 +363,9 @@
                 this.product = changed
                 // Follows the count the basket reports, which may differ from the count requested.
                 basketCount = changed.count
+                // The requested count is saved now, even if the basket stored a different one. Only
+                // a count picked during the write is still unsaved.
+                hasUnsavedPick = count != requestedCount && count != changed.count
                 sendBasketEvents(changed, previousCount, changed.count, null)
                 viewState.showAddedSuccess()
                 viewState.onProductCountChanged(changed)
